The cheque filter screen always opens on the date range page, whatever the caller had in mind. A menu entry or shortcut meant for looking up one cheque by its serial still lands on the date range, and the user has to switch pages by hand first. Callers should be able to ask for the screen to open directly on the serial page, with the segment control showing the serial choice from the start. Anyone who opens the screen the way they do today must still land on the date page, and the two segment buttons must behave as before.

The opening page is fixed in setUp: it calls vpFilter.setCurrentItem(1, true) unconditionally, and position 1 is the date page. The only factory, getStartIntent, returns a bare Intent for this activity, so a caller has no supported way to express a preference. The screen has two equal ways of finding a cheque, yet one of them always costs an extra tap or swipe. That is the gap to close.

The choice belongs in the start intent, since it is made before the activity exists and the intent is still there if the activity is recreated. I want a second static factory next to getStartIntent, called getSerialStartIntent, which builds on the first and adds one int extra naming the page. The extra's key and the page constants can stay private, because only this class writes and reads them. A public page parameter would be more general, but it would also invite positions the pager does not have, and with two pages, one of them the default, a single named factory covers every case.

Existing callers matter most here. CheckMenuFragment and ServicesFragment start the activity straight from getStartIntent, and AccountFragment takes its intent from there as well. Its signature and result therefore stay untouched, and setUp reads the extra with PAGE_DATE as the fallback. An intent without the extra gives 1, the same position as today.

The less obvious part is the segment control. During opening, nothing in setUp sets it directly; it follows only because moving the pager from its initial position 0 to 1 fires onChanged, which selects the DATE segment. ViewPager does not report a selection when it is asked for the page it is already on. Simply swapping the 1 for a 0 would show the serial page while the segment stayed in whatever state its layout gives it. The segment has to be set explicitly when the screen opens.

The click handlers already do that: onCountClick and onFilterClick each call changeSegment and then setCurrentItem. Opening on a chosen page is the same operation, so I would rather have one private helper, openPage, used by all three than a third copy of the pair. The helper calls onChanged(page) first, since that method already holds the mapping from position to segment, and then moves the pager. The literals 0 and 1 become PAGE_SERIAL and PAGE_DATE in the same places, so the positions are written down once.

Take an intent from getStartIntent. At present setUp goes to page 1 and onChanged(1) selects DATE. With the helper, getIntExtra returns 1, DATE is selected directly, the pager moves to 1 and onChanged(1) selects DATE once more. That repeat is harmless: tapping btnDate from the serial page already does the same. Now take an intent carrying 0. Today the extra would be ignored and page 1 shown; afterwards onChanged(0) selects SERIAL and setCurrentItem(0, true) leaves the pager on the serial page.

Recreation looks sound too. The extra decides only what setUp asks for, and ViewPager's own saved state, restored after onCreate, brings back the page the user had reached and reports it through onChanged if it differs. If the user is still on the serial page, the explicit segment call covers it. One thing still to be checked is whether other code in the screen reads the whole extras bundle, since the serial intent now carries an entry where a plain one has none; an extra int under its own key should probably be ignored there.

A test should pin down four things: a plain start intent opens at item 1 with DATE selected; the serial intent opens at item 0 with SERIAL selected, where the segment assertion is the one that would catch the missing callback; btnSerial and btnDate still move to 0 and 1 from either starting page; and recreating the activity after a swipe keeps the page and the segment in agreement.

@@ -48,6 +48,17 @@
 
     // region Properties
 
+    /**
+     * Positions of the two pages in vpFilter.
+     */
+    private static final int PAGE_SERIAL = 0;
+    private static final int PAGE_DATE = 1;
+
+    /**
+     * Intent extra with the page to open on; an intent without it opens on the date page.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
     @Inject
     ChequeFilterMvpPresenter<ChequeFilterMvpView, ChequeFilterMvpInteractor> mPresenter;
     /**
@@ -83,6 +94,15 @@
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ChequeFilterActivity.class);
+    }
+
+    /**
+     * Like getStartIntent, but the screen opens on the serial page instead of the date page.
+     */
+    public static Intent getSerialStartIntent(Context context) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_START_PAGE, PAGE_SERIAL);
+        return intent;
     }
 
     // endregion
@@ -113,9 +133,18 @@
         // on a swipe.
         vpFilter.setOffscreenPageLimit(2);
 
-        // Opens on the date page; position 1 is the one onChanged maps to Segment.DATE.
-        vpFilter.setCurrentItem(1, true);
+        // Opens on the date page unless the intent asks for the serial page.
+        openPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DATE));
         mPresenter.onViewPrepared();
+    }
+
+    /**
+     * Moves the pager to the given page and selects the matching segment. The segment is set
+     * here directly because the pager reports no change for the page it is already on.
+     */
+    private void openPage(int page) {
+        onChanged(page);
+        vpFilter.setCurrentItem(page, true);
     }
 
     @Override
@@ -205,17 +234,15 @@
 
     @OnClick(R.id.btnDate)
     void onCountClick(View view) {
-        // Despite its name, this handles btnDate. It sets the DATE segment and moves to page 1; if
-        // the page really changes, onChanged sets the same segment again.
-        segButton.changeSegment(ChequeFilterSegment.Segment.DATE);
-        vpFilter.setCurrentItem(1, true);
+        // Despite its name, this handles btnDate. If the page really changes, the pager calls
+        // onChanged as well, which sets the same segment again.
+        openPage(PAGE_DATE);
     }
 
     @OnClick(R.id.btnSerial)
     void onFilterClick(View view) {
         // Handles btnSerial: SERIAL segment and page 0.
-        segButton.changeSegment(ChequeFilterSegment.Segment.SERIAL);
-        vpFilter.setCurrentItem(0, true);
+        openPage(PAGE_SERIAL);
     }
 
     @OnPageChange(R.id.vpFilter)
@@ -223,10 +250,10 @@
         // Keeps the segment in step when the user swipes; any position other than 0 or 1 is
         // ignored.
         switch (position) {
-            case 0:
+            case PAGE_SERIAL:
                 segButton.changeSegment(ChequeFilterSegment.Segment.SERIAL);
                 break;
-            case 1:
+            case PAGE_DATE:
                 segButton.changeSegment(ChequeFilterSegment.Segment.DATE);
                 break;
         }
